The nickname/unit editing screen always sends an update request when confirm is tapped, even if the text is exactly what was already saved. Opening the screen and confirming without changes makes a pointless network call and shows a success toast. Nothing on screen tells the user whether there is anything to save. Confirm should look inactive until the text has something new and non-blank. Tapping it with an unchanged value should just close the screen without contacting the server. Empty input should still give the existing "内容不能为空" message.

Right now `initView` loads `name` and `company` from `SharedPreferencesUtils`, picks one of them according to `type`, and puts it into `etName`. From then on the confirm handler only checks one thing: whether the trimmed text is empty. Any non-empty text, including the value that was just loaded, goes into a multipart form and through `presenter.editText`.

So a user can open the nickname screen, change their mind, tap "确定", and a full request still goes out. It carries uid, utype, type "2" and the unchanged name. On code 1, `Success` writes the same name back under "username", shows the server message and closes. The result is correct but pointless.

The confirm text also looks the same whether or not there is anything to save, so the user gets no cue.

I want the screen to remember the value it showed on entry and compare the trimmed input against it. I add a field `original` and set it inside each branch of the `type` check. The nickname branch gets `name` and the unit branch gets `company`. That way one field covers both modes, and the later logic does not have to branch on `type` again.

A small helper, `isChanged(String content)`, answers a single question: is the trimmed content non-empty and different from `original.trim()`? I trim the original too. If a stored value ever had surrounding spaces, for example from an older save, the comparison still uses the same rules that the confirm handler already applies to the input.

The confirm handler keeps its first branch as it is, so empty or all-space input still gets the "内容不能为空" toast. Between that branch and the request-building branch I add a case for unchanged content, which simply calls `finish()`. The two form-building branches for type "2" and type "3" stay untouched. They send the same fields, in the same order, as before, so the server sees nothing new when there is a real change.

For the visual cue I considered `baseTvYou.setEnabled(false)`. The code itself suggests it, since the button is a plain view wired through `@OnClick`. But a disabled view does not deliver clicks. Tapping confirm with empty text would then do nothing, and the existing empty-content toast would be lost.

Dimming with `setAlpha` keeps the view clickable. Every tap still reaches `OnClick` and gets its proper outcome: a toast, a quiet close, or a request. So I use an alpha of 0.4 when there is nothing to save and 1 when there is.

The dimming has to follow typing. I register a `TextWatcher` on `etName` and refresh the state in `afterTextChanged`; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the same package as the `TextUtils` the file already uses.

I attach the watcher after the `setText`/`setSelection` calls. That means the initial fill does not trigger it, so I call `updateConfirmState()` once by hand right before registering. Otherwise the button would start at full opacity.

Example: stored nickname "小明", screen opened with change_type 1. Today, tapping confirm at once sends a form with name "小明" and type "2". With the change, `isChanged("小明")` is false: the button shows dimmed and the tap just closes the screen. If the user types a trailing space, "小明 " trims to "小明", so it still counts as unchanged. If they type "小红", the button brightens and the request goes out exactly as today.

Second example: the unit screen with no stored company. `original` is "" and the box starts empty, so the button is dimmed. Tapping gives the empty toast, as now. Typing "研究所" brightens the button and sends type "3" with that company.

Edge cases. `original` cannot be null here: it is assigned from `name` or `company`, and the existing `name.length()`/`company.length()` calls would already fail on null. `Success` is unchanged. It still stores the server's returned value rather than the typed text, and only on code 1, so a successful save keeps `SharedPreferencesUtils` in line with what the next visit will load as `original`.

`Fail` keeps the screen open with the text in place. The button stays bright because the text still differs, so the user can retry. The back button path is untouched.

Comments have to follow the behaviour. The file header says the confirm button posts a form through `EditUserInfoPresenter`. That is no longer always true, so I rewrite that sentence to describe the dimming and the no-request close for unchanged text. The comment on the trim line, about spaces-only input being rejected with the toast, stays accurate.

Callers keep working. `EditMyInfoActivity` still starts the screen with the same intent and extra, and the generated binding still calls `OnClick(View)`, whose name and signature do not change.

Tests should pin down several cases. Confirming with the loaded value, with or without extra surrounding whitespace, calls `finish()` and never `presenter.editText`. Confirming empty or blank text still toasts. Confirming a new value builds the same form as before. The alpha of `baseTvYou` reads 0.4 right after `initView` and 1 after typing a different value. It goes back to 0.4 when the text is edited back to the original.

@@ -1,14 +1,18 @@
 /*
  * Edits either the user's nickname or work unit from one screen, chosen by the change_type extra.
  * initView reads the stored name, company, uid and utype from SharedPreferencesUtils and fills the
- * text box with the current value. The confirm button posts a multipart form through
- * EditUserInfoPresenter, which answers through Success or Fail. On a response code of 1, Success
+ * text box with the current value. The confirm button is dimmed until the trimmed text is
+ * non-empty and differs from the value shown on entry; confirming unchanged text closes the screen
+ * without a request. Otherwise it posts a multipart form through EditUserInfoPresenter, which
+ * answers through Success or Fail. On a response code of 1, Success
  * writes the returned value back under the same preference key that initView reads, then closes
  * the screen.
  */
 package com.solvovo.yuanyoutang.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     private int uid;
     private int utype;
     private int type;//1代表改昵称，否则改单位
+    // The value shown when the screen opened, used to tell whether there is anything to save.
+    private String original;
 
     @Override
     protected int setLayout() {
@@ -68,15 +74,46 @@
         type = getIntent().getIntExtra("change_type", 0);
         if (type == 1) {
             baseTvTitle.setText("更改昵称");
+            original = name;
             etName.setText(name);
             // Puts the cursor after the existing text; for example, a 4-character name places it
             // at index 4.
             etName.setSelection(name.length());
         } else {
             baseTvTitle.setText("更改单位");
+            original = company;
             etName.setText(company);
             etName.setSelection(company.length());
         }
+
+        // The watcher is added after the initial setText, so the starting state is set by hand.
+        updateConfirmState();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    // True when the trimmed content is non-empty and differs from the value shown on entry.
+    private boolean isChanged(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals(original.trim());
+    }
+
+    // Dims rather than disables the confirm button, so a tap still reaches OnClick and the
+    // empty-content toast keeps working.
+    private void updateConfirmState() {
+        String content = etName.getText().toString().trim();
+        baseTvYou.setAlpha(isChanged(content) ? 1f : 0.4f);
     }
 
     @Override
@@ -92,6 +129,9 @@
                 String content = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("内容不能为空");
+                } else if (!isChanged(content)) {
+                    // Nothing new to save, so close without sending a request.
+                    finish();
                 } else {
                     if (type == 1) {
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
